The news list shows a nicely localised publish date only when the feed's pubDate is spelled exactly as "Tue, 10 Oct 2023 08:30:00 +0200". RSS dates follow RFC 822, where the weekday and the seconds are optional, and many feeds pad the element with whitespace or newlines. Any such date fails to parse, so the row shows the raw English string instead, and a stack trace is printed on every bind. Valid feed dates in these common variants should be recognised and shown in the device locale like the others. Anything still unparseable should be displayed as the feed wrote it.

Today getView cleans the pubDate string with the same regex chain it uses for the description. That chain drops anchors and `<p>`/`</p>` tags. The result goes to one SimpleDateFormat built with the pattern "EEE, dd MMMM yyyy HH:mm:ss Z" and Locale.US. On success the Date is reformatted as "EEEE, d MMMM HH:mm" in the first preferred locale, and every space-separated token is capitalised. On ParseException the stack trace is printed and the cleaned string is rendered as HTML instead.

The weakness is that this single pattern is stricter than the format the feeds actually use. RFC 822 makes the leading "day," part optional, and the seconds in the time are optional too. SimpleDateFormat.parse(String) starts at index 0 and does not skip whitespace. A pubDate with a leading space or newline therefore fails at the first character, even though the rest would match. Each of these cases falls into the catch block. The user sees an untranslated English date next to localised ones, and logcat gets a stack trace for every such row each time it is bound. That happens a lot, because rows are recycled on scroll.

Take "  Tue, 10 Oct 2023 08:30:00 +0200" with leading spaces. The current code hands it to the parser untouched. The parse fails on the first space, so the row shows "Tue, 10 Oct 2023 08:30:00 +0200". Or take "10 Oct 2023 08:30 +0200", with no weekday and no seconds. It fails at "EEE", because "10" is not a weekday name, and it is shown raw as well. With the new code, the first string is trimmed and then matches the first pattern. The second one matches the last pattern. On an Italian device in the +0200 zone, both come out as "Martedì, 10 Ottobre 08:30". The time shown still follows the formatter's default zone, exactly as now.

The fix is to trim the cleaned string and try a short ordered list of patterns covering the four RFC 822 combinations. Those are: with or without the weekday, crossed with with or without the seconds. All of them keep Locale.US, as the existing comment explains. Order matters only a little. A pattern with "EEE," cannot match a string that starts with a digit, and a pattern without the weekday cannot match a string that starts with a name. Given a time with seconds, "HH:mm Z" expects a space after the minutes but finds a colon, so it fails. So at most one pattern fits any well-formed input. I still list the full form first, because it is by far the most common and should succeed on the first attempt.

One alternative would be to make the one pattern lenient, or to pre-process the string: strip a leading "Xxx, " and pad in ":00". That string surgery is more fragile than it looks, and it hides the intent. Another option would be java.time's RFC_1123 formatter. It is not available on older Android API levels without desugaring. A list of SimpleDateFormat patterns stays in the style of the file and uses only what is already imported.

I am moving the parsing and the display formatting into two private static helpers. That keeps getView readable now that parsing loops. parseFeedDate returns null when nothing matches, instead of throwing. It remembers the last ParseException and prints it once at the end. A failing date still leaves the same kind of diagnostic as before, but one per bind rather than one per attempted pattern. formatDisplayDate keeps the existing display pattern and the token-by-token capitalisation unchanged, including its comment. getView then only asks for the first preferred locale, as it does today, and overwrites date with the formatted string when parsing succeeded.

The fallback behaviour stays the same. When no pattern matches, the cleaned string, now trimmed, is passed to HtmlCompat.fromHtml and shown. Trimming changes nothing visible there, because HTML rendering already collapses surrounding whitespace. The pattern list is a static final array, so it is not rebuilt per row. A SimpleDateFormat is still created per call, because the class is not thread-safe. Sharing instances across adapters would need more care than this problem warrants.

Some edge cases remain. An empty pubDate trims to "", every pattern fails, the last exception is printed and an empty date is shown. That is the same visible result as now. The "Z" letter accepts numeric offsets like "+0200", and for parsing SimpleDateFormat also accepts general time zone names such as "GMT". Named zones therefore probably keep working as they did. Two-digit years from very old feeds would parse literally as year 23 under "yyyy", both before and after this change. I am leaving that alone because it is rare and would need a separate rule. Trailing text after a successful match is still ignored, because parse(String) does not require the whole input to be consumed. That matches current behaviour. A null pubDate still fails the same way it does now; this change is about parsing valid dates, not missing ones.

Beyond getView, three other things need care. The new constant goes next to iconResId and carries a short comment about RFC 822. The class header comment should say that an unparseable date is shown as written. The `viewContext` local goes away because it is only needed for the locale lookup. Context, ParseException, StringTokenizer and the other imports all remain in use, so no import changes. Constructor signatures and the public iconResId field stay the same, so RssFeedFragment and RssLoadTask, which both build the adapter with a context, a list and a tab index, are unaffected.

A test should pin down parseFeedDate against the four shapes: full, no weekday, no seconds, and neither. Each should yield the same instant for the same moment. A case with surrounding whitespace and newlines should pass once trimmed. A clearly bad string such as "yesterday" should yield null. formatDisplayDate with a fixed Date, Locale.ITALY and a pinned default time zone should produce the capitalised "Martedì, 10 Ottobre 08:30", confirming that the display output is unchanged from today for dates that already parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items as news rows, each with a title, an HTML summary, a publish date rewritten for
- * the device locale, an optional remote image and one fixed category icon. The icon is resolved
+ * the device locale (or shown as written when it cannot be parsed), an optional remote image and
+ * one fixed category icon. The icon is resolved
  * once in the constructor. Rows are recycled through an ArrayRowHolder stored in the view tag.
  */
 package app.adapters;
@@ -33,6 +34,15 @@
 
 public final class NewsArrayAdapter extends ArrayAdapter<FeedItem> {
     public final int iconResId;
+
+    // Feed dates follow RFC 822, where the leading weekday and the seconds are optional. The
+    // patterns are tried in order; the full form comes first because it is the most common.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE, dd MMMM yyyy HH:mm:ss Z",
+            "dd MMMM yyyy HH:mm:ss Z",
+            "EEE, dd MMMM yyyy HH:mm Z",
+            "dd MMMM yyyy HH:mm Z"
+    };
 
     public NewsArrayAdapter(final Context context, final ArrayList<FeedItem> items, final int iconIndex) {
         super(context, R.layout.news_row, items);
@@ -71,30 +81,15 @@
             // summary gets no paragraph spacing. Other markup is still rendered as HTML.
             final String description = item.description.replaceAll("(?i)<a.*?</a>", "").replaceAll("<p>", "").replaceAll("</p>", "");
             holder.subtitleView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            String date = item.pubDate.replaceAll("(?i)<a.*?</a>", "").replaceAll("<p>", "").replaceAll("</p>", "");
-            final Context viewContext = holder.dateView.getContext();
-            // Feed dates carry English day and month names, so parsing is pinned to Locale.US
-            // whatever the device language.
-            final SimpleDateFormat dateParser = new SimpleDateFormat("EEE, dd MMMM yyyy HH:mm:ss Z", Locale.US);
-            try {
-                final Date parsedDate = dateParser.parse(date);
+            // Feeds often pad the date with whitespace or newlines, which the parser would reject
+            // at the first character.
+            String date = item.pubDate.replaceAll("(?i)<a.*?</a>", "").replaceAll("<p>", "").replaceAll("</p>", "").trim();
+            final Date parsedDate = parseFeedDate(date);
+            // A date that matches none of the patterns is shown as the feed wrote it.
+            if (parsedDate != null) {
                 // The date is displayed in the first of the device's preferred locales.
-                final Locale locale = ConfigurationCompat.getLocales(viewContext.getResources().getConfiguration()).get(0);
-                final SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMMM HH:mm", locale);
-                String formattedDate = displayFormat.format(parsedDate);
-                // Delimiters come back as tokens, so spaces are kept. Each token is non-empty, and
-                // its first letter is upper-cased, so lower-case weekday and month names become
-                // capitalised while digits stay unchanged.
-                final StringTokenizer tokenizer = new StringTokenizer(formattedDate, " ", true);
-                final StringBuilder capitalized = new StringBuilder();
-                while (tokenizer.hasMoreTokens()) {
-                    final String word = tokenizer.nextToken();
-                    capitalized.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
-                }
-                formattedDate = capitalized.toString();
-                date = formattedDate;
-            } catch (final ParseException ex) {
-                ex.printStackTrace();
+                final Locale locale = ConfigurationCompat.getLocales(holder.dateView.getContext().getResources().getConfiguration()).get(0);
+                date = formatDisplayDate(parsedDate, locale);
             }
             holder.dateView.setText(HtmlCompat.fromHtml(date, HtmlCompat.FROM_HTML_MODE_LEGACY));
             // Visibility is set on both branches because a recycled row may still carry the
@@ -109,4 +104,38 @@
         }
         return row;
     }
+
+    // Feed dates carry English day and month names, so parsing is pinned to Locale.US whatever
+    // the device language. Returns null when no pattern matches, after printing the error of the
+    // last attempt.
+    private static Date parseFeedDate(final String text) {
+        ParseException lastError = null;
+        for (final String pattern : FEED_DATE_PATTERNS) {
+            final SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return dateParser.parse(text);
+            } catch (final ParseException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String formatDisplayDate(final Date date, final Locale locale) {
+        final SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMMM HH:mm", locale);
+        final String formattedDate = displayFormat.format(date);
+        // Delimiters come back as tokens, so spaces are kept. Each token is non-empty, and its
+        // first letter is upper-cased, so lower-case weekday and month names become capitalised
+        // while digits stay unchanged.
+        final StringTokenizer tokenizer = new StringTokenizer(formattedDate, " ", true);
+        final StringBuilder capitalized = new StringBuilder();
+        while (tokenizer.hasMoreTokens()) {
+            final String word = tokenizer.nextToken();
+            capitalized.append(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        return capitalized.toString();
+    }
 }
